In single mode the deal menu shows only the item for singleAction. A caller that sets showExtraAction to true together with singleMode gets no extra item and no sign that the flag was ignored, so a deal reduced to one main action cannot also offer its extra action from the same menu. Let callers opt in to having the extra item follow the single one when showExtraAction is true. Callers that do not opt in must keep compiling and keep the single-item menu they get today, and the multi-item menu must stay as it is.

The class takes all its flags and callbacks at construction, and singleMode decides between two branches. When singleMode is true, the code draws one item and closes the group opened by d0(1044524605). The comment above the condition says outright that both show flags and the other four callbacks are ignored in that case. So showExtraAction and extraAction are accepted from the caller, but they have no effect whenever singleMode is true.

That is a reasonable default, but it leaves a gap. The extra action has its own flag, separate from the first, second and optional ones, and a caller may well want it beside the one main action. Today the only way to get it is to leave single mode, which brings in the items for firstAction and secondAction as well. No combination of the existing arguments gives a menu with just singleAction and extraAction.

The simplest fix would be to honour showExtraAction in single mode without asking. I reject that because it changes the menu for any caller that already passes both flags as true and relies on singleMode winning. DealCard.kt constructs this class, and the values it passes still have to be checked, so I do not want its menu to grow an item by surprise. A separate Boolean, extraInSingleMode, with a default of false makes the new behaviour a deliberate choice. I put it last in the constructor, after expanded, so that both positional and named calls written for the present parameter list still compile and mean the same thing.

The new option does not replace showExtraAction; the item needs both. That way showExtraAction still says whether the extra action applies to this deal at all, while extraInSingleMode only says whether single mode may show it. Take singleMode = true and showExtraAction = true: the present code draws one item, for singleAction. With the new parameter left out, the result is still one item. With extraInSingleMode = true there are two, singleAction first and extraAction second. If showExtraAction is false, the result is one item whatever the new option says.

I considered a similar switch for optionalAction and decided against it. Letting several items into single mode would blur what the mode is for, and the extra action is the one whose name already suggests something added beside the main choice. Outside single mode the new option is never consulted, because its only check sits inside the singleMode branch. The menu with firstAction and secondAction therefore does not depend on it.

The item itself has to follow the conventions of this composer code. It needs its own d0 key for the step that keeps the wrapper, different from the others, and that d0 must be closed by q(false) before the item call. Both calls sit inside the condition, so they stay balanced whether or not the item is drawn. The q(false) that closes d0(1044524605) has to stay after the whole block, so that the extra item belongs to the single-mode group. The wrapper is rebuilt when g reports extraAction as changed or the stored value is the empty marker, which matches how the header describes every callback.

For the ResetFlagAction variant I use 16, the number that belongs to the extra item, rather than inventing a new one. How ResetFlagAction treats a number it does not know is not something this class controls, so a fresh value would be a risk for no gain. The wrapper also receives expanded, so choosing the extra item should probably affect the menu's open state just as the other items do. Two comments become false otherwise: the header's account of single mode and the note that singleMode overrides everything. Both have to describe the exception.

A test should pin down the four combinations of showExtraAction and extraInSingleMode with singleMode = true: only true with true gives two items, in the order singleAction then extraAction. It should also check that choosing the second item runs extraAction and not singleAction. One more case should build the class without the new argument, with singleMode and showExtraAction both true, and expect a single item. That last case protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the items for a menu scope of type g0.v_2, each bound to one of the callbacks given at
- * construction. In single mode it shows one item for singleAction. Otherwise it shows items for
+ * construction. In single mode it shows one item for singleAction, followed by one for extraAction
+ * only when showExtraAction and extraInSingleMode are both true. Otherwise it shows items for
  * firstAction and secondAction, then items for optionalAction and extraAction only when their show
  * flags are true. Every callback is wrapped in a ResetFlagAction that also gets the shared
  * expanded state and its own variant number. The wrapper is kept across calls and rebuilt only
@@ -21,6 +22,9 @@
     private val showExtraAction: Boolean,
     private val extraAction: Function0<Unit>,
     private val expanded: k1.c1<Boolean>,
+    // Lets the extra item follow the single one. It is read in single mode only, and
+    // showExtraAction must be true as well.
+    private val extraInSingleMode: Boolean = false,
 ) : Function3<g0.v_2, k1.n_2?, Int, Unit> {
     override fun invoke(
         `$this$DropdownMenu`: g0.v_2,
@@ -36,8 +40,9 @@
             // k1.m_2.a is the marker compared by identity below; a stored value that is this same
             // object counts as nothing kept.
             val empty: k1.v0_2 = k1.m_2.a
-            // singleMode overrides the other flags: when it is true, both show flags and the other
-            // four callbacks are ignored.
+            // singleMode overrides the other flags: when it is true, firstAction, secondAction and
+            // the optional item are ignored. The extra item is ignored too, unless
+            // extraInSingleMode lets showExtraAction count here.
             if (singleMode) {
                 val composer2 = composer as k1.s_2
                 composer2.d0(1044524605)
@@ -76,6 +81,36 @@
                     6,
                     508,
                 )
+                // Same item as the extra one in multi mode, variant 16 included, but with its own
+                // d0 key. It stays inside the d0(1044524605) group of the single branch.
+                if (showExtraAction && extraInSingleMode) {
+                    val extraLabel = DealRowStyleKeys.rowActionStyle
+                    composer2.d0(-1074677418)
+                    val extraInvalid = composer2.g(extraAction)
+                    var extraRemembered = composer2.Q()
+                    if (extraInvalid || extraRemembered === empty) {
+                        extraRemembered =
+                            ResetFlagAction(
+                                extraAction,
+                                expanded,
+                                16,
+                            )
+                        composer2.o0(extraRemembered)
+                    }
+                    composer2.q(false)
+                    g1.p_2.b(
+                        extraLabel,
+                        extraRemembered as Function0<Unit>,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        composer2,
+                        6,
+                        508,
+                    )
+                }
                 composer2.q(false)
             } else {
                 val composer2 = composer as k1.s_2
